The coupon wallet handles expiry badly. When an order opens the wallet to pick a coupon, an expired coupon can be tapped and handed back like any other, and it is mixed in with the usable ones in whatever order the server sends. A freshly redeemed coupon also shows its expiry as the raw server timestamp until the reload finishes, while every other coupon shows a plain dotted date. In picking mode, expired coupons should be listed after the usable ones and should not be selectable, with a short explanation. Every coupon's expiry should be shown the same way.

Today the item click handler checks three things before returning a coupon: request_type is not empty, request_type equals "choose_coupon", and the tapped coupon has a non-empty id. If all three hold, it puts the name, face value and id into the result Intent, sets RESULT_OK and finishes. Nothing in that condition looks at when the coupon expires. The order screen that opens this activity for picking a coupon can therefore receive a coupon that is already past its expiry date. The server may well refuse it later, but the user has no hint of that here.

The expiry is known at load time. parseCouponsList reads "expirationAt"/"iso" for every entry and parses it with a pattern that treats the 'Z' as literal text. It then formats the result as "yyyy.MM.dd" and stores only that string on the Coupon. The parsed Date is thrown away right after formatting, so by the time of the tap only the dotted string is left. Parsing that string back would only give day precision, and it would tie the check to a display format.

The second problem is in parseAddResult. Its own comment says it "stores the raw ISO string". The redeemed coupon is appended and updateWidgets runs before the reload comes back, so for that moment the list shows one coupon whose expiry reads like "2099-12-31T15:59:59.000Z" next to others reading "2016.03.01". Both problems come from the same gap: the expiry is parsed in one place, inline, and used only for display.

My approach is to pull the reading and the formatting out into two small methods. parseIsoTime takes the same pattern and Locale.CHINA as today and returns the Date. formatExpiration produces the same "yyyy.MM.dd" output. Both loaders then call these methods, so the shown string for a loaded coupon is exactly what it was before. As before, each call builds a fresh SimpleDateFormat, which avoids sharing a non-thread-safe formatter. The comment about the literal 'Z' and the default time zone moves onto parseIsoTime, because that is where it now applies.

To keep the precise moment, I add a HashMap<String, Date> field keyed by coupon id. parseCouponsList fills it next to setCouponId and resets it next to the list reset. The map and the list are therefore rebuilt together on every load. Keying by id fits well, because the click handler already refuses coupons without an id. A just-redeemed coupon has no id and no map entry, and it can't be chosen anyway until the reload brings its id.

I considered two alternatives. One is adding an expired flag or a Date to Coupon, but that changes the model class, which other screens probably share. The other is keeping a parallel list of Dates indexed like arrayListMyCoupons, but that breaks as soon as the list is reordered. The map keyed by id survives reordering.

isExpired looks the coupon's id up in the map. It answers true only when a Date is found and that Date is before new Date(). HashMap accepts a null key, so a coupon without an id simply finds nothing and counts as not expired. A coupon with an id always gets its entry in practice, because an unreadable date throws ParseException before setCouponId runs, and that coupon is never added. The null check is only there so a missing entry leaves the decision to the server instead of blocking the user.

The check compares against the time as parseIsoTime reads it, which is in the device's default zone, the same as the shown date. I am not changing that reading. If I fixed the zone handling, the shown dates would shift, and that is a separate question. What matters here is that the date the user sees and the date the check uses come from the same reading.

In the click handler, I replace the repeated request_type test with an isChoosingCoupon helper that keeps the same logic. After the coupon is fetched, an expired one triggers PublicMethod.showMessage with "该优惠券已过期" and a return, so no result is set and the screen stays open. The existing comment still holds for other modes and for coupons without an id.

For ordering, I want usable coupons first in picking mode. I first thought of reordering at the end of parseCouponsList. But a ParseException partway through jumps straight to the catch, leaving a partial list that would skip the reordering. So the reordering goes in requestUserCoupons' onSuccess, right after parseCouponsList returns. That way it runs on whatever list was built, partial or not. orderCouponsForChoosing returns immediately outside picking mode. In picking mode it splits the list into usable and expired groups, keeps the server's order within each group, and assigns the joined list to arrayListMyCoupons. Swapping the reference is safe here, because updateWidgets already builds a new adapter over the current list, and the click handler reads the field at tap time.

In parseAddResult, the redeemed coupon's "iso" string goes through both helpers. If it can't be parsed, it falls back to the raw string instead of dropping the coupon. That matches how the method already treats the redemption as done once the server accepted it. I also correct the two comments there, the one claiming the raw ISO string is stored and the one claiming the expiry stays raw until the reload, so they describe the new behaviour.

Here is an example. The server returns coupon A expiring "2016-03-01T00:00:00.000Z" and then coupon B expiring "2099-12-31T15:59:59.000Z", and the order screen opens the wallet with request_type "choose_coupon". Today the list shows A then B, with dates 2016.03.01 and 2099.12.31, and tapping A finishes with RESULT_OK and A's id. After the change, the list shows B then A with the same two dates, and tapping A shows the expiry message and returns nothing, while tapping B returns B as before. When the wallet is opened from the personal center without the extra, request_type is null: the order stays A, B and taps still do nothing.

For a redemption whose response carries "2099-12-31T15:59:59.000Z", the list now shows 2099.12.31 for the new coupon at once instead of the raw timestamp. If the response held something like "soon", which the pattern can't parse, the coupon would still be appended and would show "soon", the same as today.

A test should pin down several things. In picking mode, expired entries come after usable ones and each group keeps its relative order. Tapping an expired coupon in picking mode sets no result and doesn't finish. A coupon with no id is never treated as expired and still can't be chosen. Outside picking mode the loaded order is untouched. Both loaders produce the same dotted string for the same ISO input, and an unparseable redeemed expiry falls back to the raw text. The Intent extras and the request URLs stay the same, so callers see no difference beyond the refusal of expired coupons.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -53,6 +55,11 @@
 
     private ArrayList<Coupon> arrayListMyCoupons = new ArrayList<>();
     private MyCouponsAdapter myAdapter;
+    /**
+     * Expiry moments of the loaded coupons, keyed by coupon id and rebuilt with every load. A just
+     * redeemed coupon has no id yet and so no entry.
+     */
+    private HashMap<String, Date> couponExpirations = new HashMap<>();
     /**
      * Mode taken from the launching Intent. It is null when the extra is absent.
      */
@@ -109,9 +116,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In any mode other than "choose_coupon", tapping a coupon does nothing; so does tapping
                 // a just redeemed coupon whose id has not come with the reload yet.
-                if (!PublicMethod.isEmpty(request_type) && request_type.equals("choose_coupon")
+                if (isChoosingCoupon()
                         && !PublicMethod.isEmpty(arrayListMyCoupons.get(position).getCouponId())) {
                     Coupon couponSelect = arrayListMyCoupons.get(position);
+                    // An expired coupon stays listed but is not handed back; the screen stays open.
+                    if (isExpired(couponSelect)) {
+                        PublicMethod.showMessage(MyWalletActivity.this, "该优惠券已过期");
+                        return;
+                    }
                     // The result carries name, face value and id for the caller to read after
                     // RESULT_OK, and the screen closes at once.
                     Intent data = new Intent();
@@ -162,17 +174,23 @@
 
             coupon.setName(objectAddResult.getString("name"));
             coupon.setFaceValue(objectAddResult.getInt("faceValue"));
-            // Unlike parseCouponsList, this stores the raw ISO string and sets no coupon id; the
+            // Like parseCouponsList, the expiry is shown as a dotted date. No coupon id is set; the
             // reload below brings the id. The conversion code comes from the typed input.
-            coupon.setExpirationTime(objectAddResult.getJSONObject("expirationAt").getString("iso"));
+            String isoTime = objectAddResult.getJSONObject("expirationAt").getString("iso");
+            try {
+                coupon.setExpirationTime(formatExpiration(parseIsoTime(isoTime)));
+            } catch (ParseException e) {
+                // An unreadable time is shown as sent rather than losing the redeemed coupon.
+                coupon.setExpirationTime(isoTime);
+            }
             coupon.setConversionCode(conversionCode);
 
             // The redeemed coupon is appended locally, then the list is reloaded from the server so
             // that every coupon carries its id.
             arrayListMyCoupons.add(coupon);
 
-            // The redraw happens before the reload returns, so the coupon appears at once, with
-            // its expiry still as a raw ISO string until the server list replaces it.
+            // The redraw happens before the reload returns, so the coupon appears at once with its
+            // dotted expiry date, though it cannot be chosen until the server list brings its id.
             updateWidgets();
             requestUserCoupons();
 
@@ -199,6 +217,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 parseCouponsList(responseString);
+                orderCouponsForChoosing();
                 PublicMethod.hideSweetAlertDialog(sweetAlertDialog);
                 updateWidgets();
                 mPullToRefreshView.onHeaderRefreshComplete("");
@@ -214,6 +233,7 @@
             // initWidgets still holds the old list, so updateWidgets must build a new adapter. An
             // empty response leaves no coupon listed.
             arrayListMyCoupons = new ArrayList<>();
+            couponExpirations = new HashMap<>();
 
             for (int i = 0; i < arrayMyCoupons.length(); i++) {
                 Coupon coupon = new Coupon();
@@ -224,16 +244,13 @@
                 coupon.setFaceValue(objectCoupon.getInt("faceValue"));
                 coupon.setConversionCode(((JSONObject) arrayMyCoupons.get(i)).getString("conversionCode"));
 
-                // Both formats are built anew for each coupon. The quoted 'Z' is matched as
-                // literal text, so the time is read in the device's default time zone. The output
-                // keeps only year, month and day, joined by dots.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-
-                String isoTime = objectCoupon.getJSONObject("expirationAt").getString("iso");
-                coupon.setExpirationTime(dateFormat.format(simpleDateFormat.parse(isoTime)));
+                // The expiry is read once and kept both as the shown dotted date and, under the
+                // coupon's id, as the moment the expiry check compares against.
+                Date expiration = parseIsoTime(objectCoupon.getJSONObject("expirationAt").getString("iso"));
+                coupon.setExpirationTime(formatExpiration(expiration));
 
                 coupon.setCouponId(((JSONObject) arrayMyCoupons.get(i)).getString("objectId"));
+                couponExpirations.put(coupon.getCouponId(), expiration);
 
                 arrayListMyCoupons.add(coupon);
             }
@@ -242,6 +259,59 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isChoosingCoupon() {
+        return !PublicMethod.isEmpty(request_type) && request_type.equals("choose_coupon");
+    }
+
+    /**
+     * Reads an expiry as the server sends it. The formatter is built anew for each call. The
+     * quoted 'Z' is matched as literal text, so the time is read in the device's default time
+     * zone; the shown date and the expiry check both rest on this same reading.
+     */
+    private Date parseIsoTime(String isoTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
+        return simpleDateFormat.parse(isoTime);
+    }
+
+    /**
+     * The shown expiry keeps only year, month and day, joined by dots.
+     */
+    private String formatExpiration(Date expiration) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return dateFormat.format(expiration);
+    }
+
+    /**
+     * A coupon counts as expired only when its expiry moment is known and already past. Without a
+     * known expiry, as for a coupon with no id, it is left to the server to decide.
+     */
+    private boolean isExpired(Coupon coupon) {
+        Date expiration = couponExpirations.get(coupon.getCouponId());
+        return expiration != null && expiration.before(new Date());
+    }
+
+    /**
+     * In "choose_coupon" mode, moves expired coupons behind the usable ones, keeping the server's
+     * order within each group. In any other mode the list stays as loaded.
+     */
+    private void orderCouponsForChoosing() {
+        if (!isChoosingCoupon()) {
+            return;
+        }
+
+        ArrayList<Coupon> orderedCoupons = new ArrayList<>();
+        ArrayList<Coupon> expiredCoupons = new ArrayList<>();
+        for (Coupon coupon : arrayListMyCoupons) {
+            if (isExpired(coupon)) {
+                expiredCoupons.add(coupon);
+            } else {
+                orderedCoupons.add(coupon);
+            }
+        }
+        orderedCoupons.addAll(expiredCoupons);
+        arrayListMyCoupons = orderedCoupons;
     }
 
     /**
